On the cart's points redemption page, a customer who wants to redeem only part of their points has to work out an amount and type it digit by digit. The only shortcut is redeeming everything. Please offer up to three round amounts under the input, roughly a quarter, half and three quarters of what can be redeemed. Never offer one below the minimum, and offer none if nothing fits. Tapping one should only fill in the amount; redeeming stays a separate step. The amounts must not be tappable during loading, nor when already entered.

The page has two ways to choose how many points to use. One is the input, which opens a number keyboard and carries the minimum as its supporting text. The other is redeem all, which sends its event as soon as it is pressed. Anything in between means reading the limits, doing the arithmetic and typing the result. For someone with a four-digit number of redeemable points who just wants to use about half, that is a lot of work for a rough choice.

Everything needed to help is already in the state. It holds `minPaybackPointsRedeemable`, which the hint prints, and `maxPaybackPointsRedeemable`, the upper limit for a redemption. From those two numbers the page can derive a few sensible partial amounts itself. That keeps the change inside this screen: no new state, no new event and no new request. I take both values to be plain `Int`s like the input, which is probably so and which the compiler settles immediately.

I choose shares of the maximum rather than a fixed list such as 500, 1000 and 2000. A fixed list suits one customer and is useless to another whose limit is lower or far higher. A quarter, a half and three quarters scale with each customer and are easy to recognise. I leave the full amount out on purpose, because redeem all already covers it, and a second control for the same number would only raise the question of how the two differ.

Raw shares look odd, so they are rounded down. From 1000 redeemable points upwards the step is 100, below that it is 10. Rounding down rather than to the nearest step keeps every offer under the maximum, so the cap that the view model applies to the input should never have to alter a tapped amount. It can, however, push an amount under the minimum, and for that reason the comparison with the minimum has to come after the rounding, not before.

Take a minimum of 200 and a maximum of 2350. Today the customer sees the hint with 200 and a number keyboard, and nothing else helps with a partial amount. With the new code the shares are 587, 1175 and 1762, which round to 500, 1100 and 1700, and all three appear under the input. Tapping 1100 sends the text "1100" through the input handler, and the redeem button then works on that amount just as if it had been typed.

A smaller case shows the filter. With the same minimum and a maximum of 500, the shares are 125, 250 and 375, rounded to 120, 250 and 370. The 120 is under the minimum and is dropped, leaving two offers. With a maximum of 250 the rounded values are 60, 120 and 180, so nothing survives, the row is not drawn at all and the page looks as it does now. That is better than showing offers the customer cannot use.

Very small limits bring two more traps. With a maximum of 24 the shares are 6, 12 and 18, which round to 0, 10 and 10. Zero is no redemption at all, so it is excluded explicitly and does not depend on the minimum being positive. The repeated 10 has to collapse into one offer, otherwise two identical buttons would sit side by side. Starting from ascending shares and only removing entries keeps the list in ascending order.

A tap must not redeem anything. I considered sending the click event straight after filling the amount, which would save a press, but spending points should stay a deliberate act, and customers may want to adjust the number first. Tapping therefore goes through `onInput` with a string, the same form typing uses. The view model cannot tell the two apart, so its parsing and capping of the entered value apply unchanged, and nothing on its side should need touching.

While a request runs, the spinner takes the place of the redeem and redeem-all buttons. The offered amounts stay in position but are disabled, so the amount cannot be changed from them mid-request and the layout above the spinner does not jump. An amount equal to the current input is disabled too. Tapping it would change nothing, and the disabled look doubles as a mark of which offer is in effect. Once the customer types something else, it becomes available again.

For the controls I use `OutlinedButton`, which the page already uses for redeem all, instead of chips. Some chip functions are still marked experimental in certain Material 3 releases, and I do not want this page to need an opt-in for that. At most three buttons share the row with equal weight, so no horizontal scrolling is needed. Their labels are plain numbers, so no new translated text is required either; the position right under the input and its hint supplies the meaning.

One small roughness remains. The input is driven by a plain string, so when a tap replaces its content the cursor may not end up behind the last digit. This matters only to someone who taps an offer and then keeps typing, and fixing it would mean holding the selection in the screen as well. I leave that alone. The comments that speak of two buttons do need correcting, since the page now has more than two and only the redeeming ones give way to the spinner.

The calculation lives in its own function without any Compose dependency, visible within the module so that a unit test can reach it. Tests should pin down 500, 1100 and 1700 for 200 and 2350, the dropped quarter at 500, the empty list at 250 and the single 10 for a minimum of 1 and a maximum of 24. The switch of step deserves its own pair: 999 gives 240, 490 and 740, while 1000 gives 200, 500 and 700. A screen test could check that a tap sends only the input event.

@@ -2,15 +2,17 @@
  * Lets the customer redeem PAYBACK points on the cart, either an entered amount or all points,
  * with an error dialog that offers a retry. The screen renders one state of
  * CartPaybackRedeemViewModel. Text input and the error dialog go through two RedeemInputAction
- * instances and the two buttons through RedeemClickAction instances. Leaving is run by a
- * NavigationEffect block that receives the state holder. With no points available, the page shows
- * only an empty message and a way back.
+ * instances, the redeem and redeem-all buttons through RedeemClickAction instances. Tapping one of
+ * the suggested amounts counts as text input. Leaving is run by a NavigationEffect block that
+ * receives the state holder. With no points available, the page shows only an empty message and a
+ * way back.
  */
 package com.pelvirex.cart.ui.payback.redeem
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +41,19 @@
 import com.pelvirex.mobileapp.R
 import kotlinx.coroutines.CoroutineScope
 
+// The shares of the redeemable points, in quarters, that are suggested as amounts.
+private val SUGGESTED_QUARTERS = 1..3
+
+// Suggested amounts are rounded down to the large step from this many redeemable points on, and to
+// the small step below it.
+private const val LARGE_STEP_FROM_POINTS = 1000
+private const val LARGE_STEP = 100
+private const val SMALL_STEP = 10
+
 /**
  * The cart's PAYBACK redemption ("cart_payback_redeem"): the available points, the points to
- * redeem (capped by the view model), redeem or redeem all; a failed request offers a retry or the
+ * redeem (capped by the view model), up to three suggested amounts that fill in the points to
+ * redeem, redeem or redeem all; a failed request offers a retry or the
  * way back to the cart. The first commit's RedeemInputAction / RedeemClickAction send the events
  * and its NavigationEffect leaves through [onBack] once the view model asks for it (back to the cart).
  */
@@ -90,8 +102,22 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             supportingText = { Text(stringResource(R.string.cart_payback_min_redeemable, state.minPaybackPointsRedeemable.toString())) },
         )
-        // While loading, the spinner replaces both buttons, so no second redeem or redeem-all can
-        // start from here.
+        // Tapping a suggested amount only fills the field, through the same handler as typing.
+        // Nothing is redeemed until one of the buttons further down is pressed.
+        val suggestedAmounts = suggestedRedeemAmounts(
+            minPoints = state.minPaybackPointsRedeemable,
+            maxPoints = state.maxPaybackPointsRedeemable,
+        )
+        if (suggestedAmounts.isNotEmpty()) {
+            SuggestedAmountsRow(
+                amounts = suggestedAmounts,
+                currentAmount = state.pointsToRedeemInput,
+                enabled = !state.isLoading,
+                onAmountClick = { onInput.invoke(it.toString()) },
+            )
+        }
+        // While loading, the spinner replaces the redeem and redeem-all buttons, so no second
+        // redeem or redeem-all can start from here.
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
@@ -114,3 +140,41 @@
         )
     }
 }
+
+/**
+ * One equally wide button per entry of [amounts]. The button of the [currentAmount] is disabled,
+ * since tapping it would change nothing.
+ */
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<Int>,
+    currentAmount: Int,
+    enabled: Boolean,
+    onAmountClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && amount != currentAmount,
+            ) {
+                Text(amount.toString())
+            }
+        }
+    }
+}
+
+/**
+ * A quarter, half and three quarters of [maxPoints], rounded down to a round number, in ascending
+ * order. Amounts of 0 or below [minPoints] and repeated amounts are left out, so the list can be
+ * empty.
+ */
+internal fun suggestedRedeemAmounts(minPoints: Int, maxPoints: Int): List<Int> {
+    val step = if (maxPoints >= LARGE_STEP_FROM_POINTS) LARGE_STEP else SMALL_STEP
+    return SUGGESTED_QUARTERS
+        .map { quarters -> maxPoints * quarters / 4 }
+        .map { points -> points - points % step }
+        .filter { points -> points > 0 && points >= minPoints }
+        .distinct()
+}
